The pricing screen throws away plans it already shows whenever a reload goes wrong. If an earlier load filled the plan list and a later load comes back empty or null, or fails, the screen switches to the empty state and hides the plan content. The old plans are still kept in memory but are never shown again. On a flaky connection a user who was reading the plans suddenly sees nothing. When earlier plans exist, an empty reload or a failure should leave them on screen. A failure should still show its error message. Behaviour when there are no earlier plans stays as it is.

The callback has two variants. Variant 0 maps the incoming list through `GraphQLPlanBridge.INSTANCE.mapPlans`. When the result is non-empty it replaces `fragment.plans`, sets `emptyState` to 8 (GONE) and `plansContent` to 0 (VISIBLE), and calls `renderPlans()`. When the result is empty or null, `fragment.plans` is left alone, `emptyState` becomes visible, `plansContent` is hidden, and `showPlanContent(false)` is called. The failure variant logs at debug level, hides the loading indicator, does the same visibility switch to the empty state, and shows the message from `errorMessageFor`.

These two branches contradict each other. The comment beside the assignment stresses that an empty or null load keeps the previous list, yet the same branch hides that list behind the empty state. The failure path does the same. A single bad refresh therefore hides data the fragment still holds. The loaded plans stay in memory but are no longer shown. The fragment subscribes with one instance of each variant, so the same rules apply to every load, including repeated ones.

I want a fallback in both non-success paths. If `fragment.plans` already holds a non-empty list, the plan content stays visible and the empty state stays hidden. `renderPlans()` runs again so the content matches that list. If there is no earlier list, the present behaviour holds exactly, including `showPlanContent(false)` in the empty case and the empty state on failure. The rule in the header comment still holds: exactly one of the two views is visible.

I put the check in a small private helper, `hasPreviousPlans()`, which reads `fragment.plans` into a local raw `List` and tests it for null and emptiness. A second helper, `showPlans()`, holds the three lines that hide the empty state, show the content and render. The success path uses that helper as well, so the visibility switch for plan content is written in one place, together with the comment that explains 8 and 0. Both helpers take no arguments and only touch members the file already uses, so the class keeps its public shape: the `variant` and `fragment` fields, the constructor and `call`. The field probably has a `List` type, since a raw `List` is assigned to it. Reading it back into a raw `List` should therefore compile. This still has to be checked against the fragment.

Another approach would be to stop `mapPlans` or the subscription from emitting an empty list on reloads. That would hide the decision away from the screen. It would also do nothing for the error path, and the UI state is decided here anyway. Another option would be to call `showPlanContent(true)` in the fallback, but the success path never calls it. Keeping the fallback identical to the success path avoids a state that the success path never produces.

On failure with earlier plans, I still call `fragment.showError(fragment.errorMessageFor(error))` after the plans are shown. The user needs to know the refresh did not go through even though the screen still has content. The call order does not change: the debug log, then `hideLoading()`, then the visibility decision, then the error. The failure log stays at debug level, and a second debug line records which earlier plans are kept. In the empty-reload case with earlier plans, the existing warning is replaced by one that says the earlier plans are kept and describes them with `PricingFragment.describePlans`. When there are no earlier plans, the warning text stays the same.

Two examples show the difference. Suppose an earlier load filled `fragment.plans` with three plans, and a pull-to-refresh brings an empty list. Today `emptyState` becomes VISIBLE, `plansContent` becomes GONE and `showPlanContent(false)` runs, while the three plans sit unused in the field. After the change `emptyState` is GONE, `plansContent` is VISIBLE and `renderPlans()` draws the three plans again. Now suppose the first load fails with a network error. `fragment.plans` is then probably null or empty, so `hasPreviousPlans()` is false. The screen shows the empty state plus the error message, just as it does today. The same error after a successful load now leaves the plans visible and only adds the message.

Edge cases are few. An earlier list that is empty counts as no earlier plans, which matches the success rule that only a non-empty result is ever stored. A null mapped result on reload is treated like an empty one, as before. The catalog-completeness log in the success path is not affected. The comments have to follow the new behaviour: the header note on the two paths, and the note by the assignment that only said the previous list was kept.

A test should pin down four cases: an empty first load, an empty reload with cached plans, a failure with cached plans, and a failure without them. For each it should check the visibility of `emptyState` and `plansContent`, whether `renderPlans()` and `showPlanContent(false)` ran, and whether `showError` still fires on both failure paths.

@@ -1,7 +1,8 @@
 /*
  * Rx Action1 for the pricing screen's plan load. Variant 0 handles the loaded list and any other
  * variant handles the failure. Both paths hide the loading indicator and leave exactly one of the
- * empty state or the plan content visible.
+ * empty state or the plan content visible. When an earlier load already produced plans, an empty
+ * reload or a failure keeps those plans on screen instead of switching to the empty state.
  */
 package unnamed;
 
@@ -23,6 +24,25 @@
         this.fragment = fragment;
     }
 
+    /**
+     * True when an earlier load already stored a non-empty list in fragment.plans, so an empty or
+     * failed reload can fall back to it instead of showing the empty state.
+     */
+    private boolean hasPreviousPlans() {
+        List previous = fragment.plans;
+        return previous != null && !previous.isEmpty();
+    }
+
+    /**
+     * Shows the plan content for fragment.plans. 8 is View.GONE and 0 is View.VISIBLE, so the
+     * empty state is hidden and the plans are shown before renderPlans runs.
+     */
+    private void showPlans() {
+        fragment.binding.emptyState.setVisibility(8);
+        fragment.binding.plansContent.setVisibility(0);
+        fragment.renderPlans();
+    }
+
     @Override
     public final void call(Object value) {
         switch (variant) {
@@ -33,7 +53,7 @@
                     List plans = GraphQLPlanBridge.INSTANCE.mapPlans((List) value);
                     if (plans != null && !plans.isEmpty()) {
                         // fragment.plans is replaced only by a non-empty result, so an empty or
-                        // null load keeps the previous list.
+                        // null load keeps the previous list, which then stays on screen.
                         fragment.plans = plans;
                         // An incomplete catalog is still shown; only the log level differs, info
                         // versus warning.
@@ -43,11 +63,13 @@
                             Timber.w("PricingFragment: fetched catalog still incomplete: %s",
                                     PricingFragment.describePlans(plans));
                         }
-                        // 8 is View.GONE and 0 is View.VISIBLE, so the plans are shown and the
-                        // empty state is hidden before renderPlans runs.
-                        fragment.binding.emptyState.setVisibility(8);
-                        fragment.binding.plansContent.setVisibility(0);
-                        fragment.renderPlans();
+                        showPlans();
+                    } else if (hasPreviousPlans()) {
+                        // An empty or null reload keeps the plans from the last successful load
+                        // visible rather than replacing them with the empty state.
+                        Timber.w("PricingFragment: available plans empty or null, keeping previous: %s",
+                                PricingFragment.describePlans(fragment.plans));
+                        showPlans();
                     } else {
                         Timber.w("PricingFragment: available plans empty or null");
                         fragment.binding.emptyState.setVisibility(0);
@@ -66,8 +88,16 @@
                     // by errorMessageFor instead of the raw error.
                     Timber.d(error, "PricingFragment: failed to load available plans");
                     fragment.hideLoading();
-                    fragment.binding.emptyState.setVisibility(0);
-                    fragment.binding.plansContent.setVisibility(8);
+                    if (hasPreviousPlans()) {
+                        // The plans from the last successful load stay visible; the error message
+                        // below still tells the user that the refresh did not go through.
+                        Timber.d("PricingFragment: keeping previously loaded plans after failure: %s",
+                                PricingFragment.describePlans(fragment.plans));
+                        showPlans();
+                    } else {
+                        fragment.binding.emptyState.setVisibility(0);
+                        fragment.binding.plansContent.setVisibility(8);
+                    }
                     fragment.showError(fragment.errorMessageFor(error));
                     return;
                 }
